Two kinds of SwitchLambda receive an error and then discard it. The segment dropdown kind only marks a pending refresh, and the default kind resumes its continuation with success whether or not it was given a Throwable. Code that builds such a callback cannot tell the user what failed, or react to it.

Let whoever creates the callback optionally ask to be told about the error for these two kinds. The pending refresh must still be set and the coroutine must still resume with success. Callbacks created as they are today must behave exactly as before.

SwitchLambda is built from a kind and a target, and invoke picks the branch by kind. In kind 27 and in the default branch the argument is an error. Kind 27 casts it to VolleyError, logs the fixed text "isLastPageLoaded2" and sets refreshPending on the dropdown. The default branch casts it to Throwable? and resumes the continuation with Result.success(Unit). In both branches the cast is the only use of the argument, so its content is lost there.

That loss matters because these callbacks are the point where the error is delivered. I know that the segment scroll code passes SwitchLambda(27, dropDown) as the last argument of fetchSegmentValues, so it is probably the failure listener of that request. After a failure, that caller can find out that a refresh is pending, but the callback gives it no way to learn why. The coroutine behind the default branch is in a similar position, because a null argument and a real Throwable both lead to the same successful resume.

The remedy I choose is an optional third constructor parameter, onError, of type ((Throwable) -> Unit)?, with null as its default. Kotlin callers that pass only a kind and a target still compile, and they take the same path as now because the safe call on a null onError does nothing. Throwable is the right parameter type, since VolleyError is one and the default branch already works with Throwable?. I make the property private, because only invoke needs it.

The default branch suggests another approach, which is to resume the continuation with Result.failure when a Throwable arrives. I reject it because it would change what every existing awaiting coroutine sees: code that now continues normally would start throwing. It would also do nothing for kind 27, which has no continuation. Adding new kinds that report errors is possible too, but it would duplicate both branches and add more bare numbers for callers to remember. An optional callback covers both branches with one concept and leaves the present outcomes alone.

Order matters in kind 27. I set refreshPending before calling onError, so a handler that looks at the dropdown already finds it marked, and a handler that throws cannot prevent the mark. The cast of the argument, the warning and the cast of the target keep their present sequence. An argument of the wrong type therefore still fails before anything is logged, and a target of the wrong type still fails after the warning and before any handler runs.

In the default branch the handler should run before the resume, so that whatever it records is in place when the coroutine continues. That creates a risk, because a handler that throws would leave the coroutine suspended forever. I therefore put the resume in a finally block: the continuation is resumed in any case, and the handler's exception then goes on to whoever called invoke. I also cast the target to Continuation before calling the handler, so a wrong target fails with the cast exception without first reporting an error. A null argument means that there is nothing to report, so the handler is skipped and only the resume happens.

Take kind 27 with a dropdown as target and VolleyError("timeout") as argument. Under the present lines the warning is logged, refreshPending becomes true, Unit is returned, and "timeout" goes nowhere. Under the new lines the same things happen, and a supplied onError then receives that same VolleyError. Now take kind 30, which falls to the default branch, with IllegalStateException("closed") as argument. Today the continuation gets Result.success(Unit) and the exception is dropped. With a handler, the handler receives the exception first and the continuation then gets the same success. With a null argument, the handler is not called at all.

Two limits belong in the documentation of the class. Other kinds take no error, so they ignore onError, and I prefer to state that instead of rejecting the combination. The default branch also passes on every non-null Throwable without sorting it. If the callback is used to observe the completion of a job, a cancellation would probably arrive there as well, and the handler has to decide whether that counts as a failure. The comments on both branches need new wording too, since they currently say that the error is only type-checked.

Tests should pin down both branches with and without a handler. For kind 27, I would check that refreshPending is already true when the handler runs and that the handler gets the same instance that was passed in. For the default branch, I would check that the handler runs before the resume, that null skips it, and that a throwing handler still leaves the continuation resumed exactly once with success. A construction with two arguments should give the same results as it does now.

@@ -3,7 +3,8 @@
  * fixed types before acting. The callbacks build an asset URL, wire an observer, set up view
  * bindings, add a user query clause, set or check segment state, flag a pending refresh, show card
  * alert dialogs, or resume a coroutine. An argument or target of the wrong type for the chosen
- * kind fails with a cast exception.
+ * kind fails with a cast exception. The kinds whose argument is an error can also hand that error
+ * to an optional callback given at construction.
  */
 package app.dashboard.actions
 
@@ -33,7 +34,19 @@
 import app.backbutton.QueryBuilder as SqlBuilder
 import kotlin.jvm.internal.Lambda
 
-class SwitchLambda(val kind: Int, val target: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param target the object that branch acts on; its required type depends on [kind].
+ * @param onError told about the error that kind 27 or the default branch receives. It is an
+ * addition to what those branches do, not a replacement: the refresh is still marked as pending
+ * and the continuation is still resumed with success. Every non-null error is passed on,
+ * including a cancellation. All other kinds take no error and ignore this callback.
+ */
+class SwitchLambda(
+    val kind: Int,
+    val target: Any?,
+    private val onError: ((Throwable) -> Unit)? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Joins the base URL and the text with a single slash, so base "u" and text "a.png" give
@@ -63,9 +76,13 @@
         // This is the only kind whose result is not Unit: it returns whatever isShowSegment
         // reports for the view's session context.
         26 -> { val segments = arg as CustomSegments; segments.isShowSegment((target as CustomSegmentReadOnlyDisplayView).sessionContext) }
-        // The error itself is only type-checked; its sole effect is to log a warning and mark the
-        // dropdown's refresh as pending.
-        27 -> { arg as VolleyError; Log.w("testLog", "isLastPageLoaded2"); (target as SingleCustomSegmentDropDown).refreshPending = true; Unit }
+        // Any error logs a warning and marks the dropdown's refresh as pending. The mark is set
+        // before onError runs, so the callback sees it and cannot prevent it by throwing.
+        27 -> { val error = arg as VolleyError
+                Log.w("testLog", "isLastPageLoaded2")
+                (target as SingleCustomSegmentDropDown).refreshPending = true
+                onError?.invoke(error)
+                Unit }
         28 -> { val activity = arg as Activity
                 // Ordinals 0 and 1 show a dialog with a CardAlertAction, and ordinal 3 shows one
                 // with no action. Any other ordinal shows nothing, and the branch still returns
@@ -76,11 +93,19 @@
                     3 -> Dialogs.showOKDialogDefault(activity, R.string.travel_plan, R.string.card_alert_travel_message, null, null, 12)
                 }
                 Unit }
-        else -> { arg as Throwable?
+        // The default branch serves every kind not listed above. It reports a non-null argument to
+        // onError and resumes the target continuation with success before returning Unit.
+        else -> { val cause = arg as Throwable?
                 @Suppress("UNCHECKED_CAST")
-                (target as Continuation<Unit>).resumeWith(Result.success(Unit))
-                // The default branch serves every kind not listed above. It only type-checks the
-                // argument and resumes the target continuation with success before returning Unit.
+                val continuation = target as Continuation<Unit>
+                try {
+                    if (cause != null) {
+                        onError?.invoke(cause)
+                    }
+                } finally {
+                    // Resume even if onError throws; otherwise the coroutine would stay suspended.
+                    continuation.resumeWith(Result.success(Unit))
+                }
                 Unit }
     }
 
